Opening an album folder, or the recently removed screen, from the camera album page replaces the album list in a single frame, and closing it is just as abrupt. Nothing tells the user whether they went into a folder or came back out. Please add a short fade and slide to the container that comes into view: it should enter from the end side when opening and from the start side when returning, and follow right-to-left layouts. A container already on screen must not animate again, quick open and close must never leave one half faded, and visibility should still change immediately.

Codes 4 and 5 both swap two containers by assigning `visibility` directly. When `group` is non-null or `show` is true, `albumContainer2` becomes `GONE` and `selectContainer2` becomes `VISIBLE`, and the closing branches do the reverse. That is correct as a final state, but the whole page content changes between two frames and there is no cue for direction. Opening a folder and leaving it look like the same kind of jump, which is the gap I want to fill.

The same pair of assignments stands in four branches, so animating each one in place would mean four copies of the same reset and start logic. I prefer one private function, `switchContainer(showSelect)`, which owns both the visibility change and the motion. Each branch then only says which side it wants, and codes 4 and 5 cannot drift apart in how they move.

A fragment transaction transition is the other obvious route, since the opening branches add child fragments and the closing ones remove them. It fits badly here. On closing, `selectContainer2` goes `GONE` right after the removal is committed, so an exit transition on the child would play inside a hidden parent, and the returning album list is a plain container that no transaction touches. Code 4 also removes its fragment only if one was found but switches the containers regardless. Animating the containers themselves covers all of these cases.

I animate only the incoming container. A true cross-fade on closing would need the child fragment to stay until the fade ends, so its removal would have to be delayed into an end action. A folder reopened during that delay could find the old fragment by its tag and then lose it when the removal runs. Keeping the removal and the `GONE` assignment immediate avoids that race, and a short entrance is enough to show the direction.

Take code 4 with a group titled "Trips" on a left-to-right device with density 3, while the album list is showing. Today `albumContainer2` becomes `GONE` and `selectContainer2` appears in its final position at once. With the new function the visibilities are the same immediately, but `selectContainer2` starts at alpha 0 and `translationX` 72, which is 24 dp times 3, and reaches alpha 1 and translation 0 over 200 ms. When null arrives later, `albumContainer2` comes back from `translationX` -72 in the same way.

Not every value means a change of screen. A null group can arrive while the album list is already showing, for instance as an initial value, and a second group can arrive while `selectContainer2` is open. Today those assignments have no visual effect on the containers. If the function always restarted from alpha 0, the page would blink for nothing, so it returns early when the incoming container is already `VISIBLE`. An entrance that is still running is then left to finish undisturbed.

Fast toggling is the case most likely to go wrong. If a folder is closed 50 ms after it opens, `selectContainer2` is partly transparent and still offset. Setting it to `GONE` alone would not stop its animator or restore its properties. The function therefore cancels the outgoing container's animator first, and then resets alpha to 1 and `translationX` to 0 before hiding it. The order matters, because an animator that is still running could overwrite the reset values on its next frame. This assumes that both containers normally rest at alpha 1 with no translation, which is probably so but worth checking in the layout.

The fragment constructs the observer and calls `onChanged` in the same expression for codes 4 and 5, so an instance is not a safe place to remember a running animation or the last direction. The function keeps nothing: it reads the current `visibility` and lets each view's own property animator hold the running state. The constructor and `onChanged` stay as they are, so those calls need no change.

Direction has to respect the layout. A fixed positive offset for opening would look like going backwards in a right-to-left locale. I compare `showSelect` with the layout direction from the resources configuration: when exactly one of them holds, the offset is positive, otherwise it is negative. No extra handling is needed for users who switch off system animations, because view property animators follow the animator duration scale, and the container then goes straight to its resting state.

A test should check that the visibilities are right as soon as `onChanged` returns for codes 4 and 5, both opening and closing. It should also check that a null group with the album list already visible leaves its alpha at 1. For fast toggling, it should open and close before the 200 ms pass and expect `selectContainer2` to be `GONE` with alpha 1 and `translationX` 0. A last pair of cases should pin the sign of the starting offset in left-to-right and right-to-left configurations.

@@ -4,7 +4,8 @@
  * ClassCastException. The codes drive album refresh, the picker on first resume, thumbnail loading
  * behind a permission check, select mode, and swapping the album container for a child fragment in
  * fl_select_album_container. Child fragments are looked up by tag, so an existing one is reused
- * rather than added again.
+ * rather than added again. The container that comes into view fades and slides in briefly, from the
+ * end side when a child fragment opens and from the start side when the album list returns.
  */
 package app.camera.album
 
@@ -25,6 +26,42 @@
 
 // ---------- Observers ----------
 class CameraStateObserver(private val action: Int, private val owner: CameraAlbumFragment2) : Observer<Any?> {
+    private companion object {
+        const val CONTAINER_ANIM_MS = 200L
+        const val CONTAINER_SLIDE_DP = 24f
+    }
+
+    // Shows the child fragment container in place of the album list when showSelect is true, and
+    // the album list again when it is false. Visibility changes at once; only the incoming
+    // container is animated.
+    private fun switchContainer(showSelect: Boolean) {
+        val shown: View = if (showSelect) owner.selectContainer2 else owner.albumContainer2
+        val hidden: View = if (showSelect) owner.albumContainer2 else owner.selectContainer2
+
+        // The outgoing container may still be entering, so its animation is stopped before its
+        // resting state is restored.
+        hidden.animate().cancel()
+        hidden.alpha = 1f
+        hidden.translationX = 0f
+        hidden.visibility = View.GONE
+
+        // A container that is already on screen does not enter a second time.
+        if (shown.visibility == View.VISIBLE) return
+
+        // Opening enters from the end side and returning from the start side, which swap in
+        // right-to-left layouts.
+        val isRtl = owner.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = CONTAINER_SLIDE_DP * owner.resources.displayMetrics.density
+        shown.alpha = 0f
+        shown.translationX = if (showSelect != isRtl) offset else -offset
+        shown.visibility = View.VISIBLE
+        shown.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setDuration(CONTAINER_ANIM_MS)
+            .start()
+    }
+
     override fun onChanged(value: Any?) {
         when (action) {
             0 -> {
@@ -85,8 +122,7 @@
             4 -> {
                 val group = value as CameraMediaGroup?
                 if (group != null) {
-                    owner.albumContainer2.visibility = View.GONE
-                    owner.selectContainer2.visibility = View.VISIBLE
+                    switchContainer(true)
                     val f =
                         owner.childFragmentManager.findFragmentByTag("CameraOneAlbumFragment") as? CameraAlbumFragment
                     // These arguments reach only a newly added fragment; an existing one is
@@ -113,8 +149,7 @@
                     // no fragment was found.
                     fragment?.exitSelectMode()
                     fragment?.let { owner.childFragmentManager.beginTransaction().remove(it).commit() }
-                    owner.albumContainer2.visibility = View.VISIBLE
-                    owner.selectContainer2.visibility = View.GONE
+                    switchContainer(false)
                 }
             }
 
@@ -122,8 +157,7 @@
                 val show = value as Boolean
 
                 if (show) {
-                    owner.albumContainer2.visibility = View.GONE
-                    owner.selectContainer2.visibility = View.VISIBLE
+                    switchContainer(true)
                     val f = owner.childFragmentManager.findFragmentByTag("CameraDeleteFragment") as? CameraMyAlbumFragment
                     val args = Bundle().apply {
                         // FLOFER receives the title of the first group whose title equals the
@@ -146,8 +180,7 @@
                 } else {
                     val fragment = owner.childFragmentManager.findFragmentByTag("CameraDeleteFragment") as? CameraMyAlbumFragment
                     fragment?.let { owner.childFragmentManager.beginTransaction().remove(it).commit() }
-                    owner.albumContainer2.visibility = View.VISIBLE
-                    owner.selectContainer2.visibility = View.GONE
+                    switchContainer(false)
                 }
             }
 
